The playback thread already has a paused state that its loop honours, but nothing can ever switch it on, so a replay cannot be halted and resumed without shutting the thread down. Callers need a way to pause and resume playback, and to ask whether it is paused. Resuming should keep the time left until the next event, so a long pause does not make the pending event fire the instant playback resumes.

The player keeps a volatile `paused` flag. While it is set, the loop in `execute` blocks in `wait()`, and it checks the flag under the object lock. Nothing in the class ever assigns the flag, and callers that create the player only use `loadBatch`, `addListener` and `shutdown`. The wait logic for pausing exists, but no one can use it. The obvious gap is a synchronized setter that flips the flag and calls `notifyAll`, plus a getter for it.

A plain setter is not enough, because `nextTime` is an absolute wall-clock time. Take an event scheduled at time 5000 with a scaled gap of 3000, so `nextTime` is 8000. If playback pauses at 6000 and resumes at 16000, a bare flag flip lets the loop see `System.currentTimeMillis() >= nextTime` and dispatch at once, losing the 2000 ms that were still left. I want the playback clock to stand still while paused. So I record the wall-clock time of the pause in a new `pausedAt` field, and on resume I add the time spent paused to `nextTime`. In the example that gives 8000 + 10000 = 18000, which is again 2000 ms after resuming. I prefer this shift to storing a remaining delay, because it works the same whatever `nextTime` holds at pause time. The shift only applies when `nextTime > 0L`. A value of 0 means end of list and -1 means nothing is loaded, and neither should be moved.

The tricky case is an event scheduled while already paused. `advance` runs outside the wait, after `dispatchEvent`, so a pause can arrive during a dispatch such as a sleep event. `resetIterator`, called from `setEvents` or the looping restart, also calls `advance`. In both cases the new `nextTime` is computed from a moment later than `pausedAt`. Shifting by the full pause would then add the time between the pause and the scheduling on top of the gap. So `advance` moves `pausedAt` to the moment of scheduling when `paused` is set. On resume, the event then still lies exactly its scaled gap ahead. For a list loaded during a pause, the first event has a zero gap and fires right on resume. In the end-of-list branch `nextTime` is 0 and nothing is touched.

`setPaused` returns early when the state does not change, so pausing twice does not move `pausedAt`. On resume it resets `pausedAt` to -1. `notifyAll` wakes a loop that is in a timed `wait(dt)` so it notices the pause, and wakes a loop that is in `wait()` so it resumes. `isPaused` just reads the volatile flag. Nothing else changes for existing callers, because the flag defaults to false as before.

A test should load two events 1000 ms apart, pause right after the first dispatch, hold the pause well beyond 1000 ms, and resume. It should then assert that the second event arrives roughly 1000 ms later rather than immediately. A second case should call `setEvents` while paused and check that the first new event fires right on resume.

@@ -41,6 +41,11 @@
   private volatile float speed = 1.0f;
   private volatile boolean loopEnabled = true;
   private volatile boolean paused = false;
+  /**
+   * Wall-clock time at which playback was paused, or at which the pending event was scheduled
+   * during a pause. Resuming shifts nextTime by the time elapsed since then.
+   */
+  private long pausedAt = -1L; // in ms
   
   private Event current;
   private Iterator iterator;
@@ -164,6 +169,10 @@
       
       nextTime = dt + System.currentTimeMillis();
       lastEventTime = current.getTimestamp();
+      if (paused) {
+        // Scheduled while paused: the gap counts from here and is preserved on resume.
+        pausedAt = nextTime - dt;
+      }
     } else {
       current = null;
       // With no next event, nextTime 0 lets the loop run on immediately to the end-of-list
@@ -264,6 +273,31 @@
     return locationProvider;
   }
 
+  /**
+   * Pauses or resumes playback. The delay left until the pending event is preserved, so the
+   * playback clock stands still while paused.
+   */
+  public synchronized void setPaused(boolean pause) {
+    if (pause == paused) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    if (pause) {
+      pausedAt = now;
+    } else {
+      if (nextTime > 0L && pausedAt > -1L) {
+        nextTime += now - pausedAt;
+      }
+      pausedAt = -1L;
+    }
+    paused = pause;
+    notifyAll();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public synchronized void shutdown() {
     // Takes effect only at the loop's next check; notifyAll wakes a waiting loop so it can exit.
     this.stopped = true;
